The rule that an ad is announced to the measurement wrapper only once is split: the helper checks whether the ad is new, but its caller must remember to record it. Keep that rule in one place, so it cannot be half applied, with no behaviour change.

Today invokeIfNewAd only answers half of the question it is named for. It tests adIds.contains(adData.identifier) and runs the closure when the identifier is absent, but it never stores the identifier. That is left to the closure in onAdStarted, which calls adIds.add(currentAdData.identifier) after notifyAdStarted. A closure that forgot this step would run again for every repeat of the same ad, and nothing in the helper's signature or comment warns of that. The helper also passes the closure the same AdData that the caller has just handed in, so onAdStarted uses two names, adData and currentAdData, for one object.

I want the helper to own both the check and the recording, and the closure to do nothing but notify. Once that is so, the closure needs no parameter, because adData is already in scope in onAdStarted. I considered folding the check into onAdStarted and dropping the helper, but a named helper keeps the once-only rule apart from the long notifyAdStarted argument list. Testing the result of an add before notifying would be shorter still, but it would change the order: if notifyAdStarted threw, the ad would already count as reported. I therefore keep the recording after the call, and say why in the comment.

Take an ad with identifier "ad-1" that starts twice. Under the present lines, the first onAdStarted finds no match, notifies and adds "ad-1"; the second finds "ad-1" and skips the closure. Under the new lines the outcome is the same: one notifyAdStarted, and "ad-1" stored once. In both versions adActive is set to true on each call, because that assignment stands before the helper.

The helper is private, so AddonFactory, which constructs OpenMeasurementAddon, is unaffected. A test should pin down that a repeated identifier notifies once, that two different identifiers notify twice, and that an ad whose notifyAdStarted throws is tried again on the next onAdStarted.

@@ -153,28 +153,28 @@
 
     override fun onAdStarted(adData: AdData, adBreak: AdBreakData) {
         adActive = true
-        invokeIfNewAd(adData) { currentAdData ->
+        invokeIfNewAd(adData) {
                 openMeasurementWrapper.notifyAdStarted(
-                    currentAdData.duration.toFloat(),
+                    adData.duration.toFloat(),
                     volume,
-                    currentAdData.skipOffset,
-                    currentAdData.streamUrl,
-                    currentAdData.positionWithinAdBreak?.type,
+                    adData.skipOffset,
+                    adData.streamUrl,
+                    adData.positionWithinAdBreak?.type,
                     addonManagerDelegate.get()?.provideAdvertisingViews(),
-                    currentAdData.adVerificationData
+                    adData.adVerificationData
                 )
-                // Recorded after notifying, so a later onAdStarted with this identifier is skipped
-                // by invokeIfNewAd.
-                adIds.add(currentAdData.identifier)
             }
     }
 
     /**
-     * Helper function to only fire a closure if a new ad Impression is started.
+     * Helper function to only fire a closure if a new ad Impression is started. The identifier is
+     * recorded once the closure has returned, so a later call for the same ad does nothing, while
+     * an ad whose closure threw still counts as new.
      */
-    private fun invokeIfNewAd(adData: AdData, invoke: (AdData) -> Unit) {
+    private fun invokeIfNewAd(adData: AdData, invoke: () -> Unit) {
         if (adIds.contains(adData.identifier).not()) {
-            invoke(adData)
+            invoke()
+            adIds.add(adData.identifier)
         }
     }
 
